When a shift start or end does not go through, nothing useful reaches the log. The driver sees "No tienes Internet" even when the real cause is that no user is loaded. A refused or malformed server reply leaves no trace. A Firebase token that is unusable at shift start is skipped silently. Each of these outcomes should be logged with the action it belongs to, so support can tell them apart.

Both shift tasks hand their result to mostrarMensajeRespuesta. That method shows and speaks the message. It then reads "success" and, when that is true, changes the button state and the shift flag. The only log line in this path is the catch at the bottom, which records an exception without saying which action it came from. A reply with success false changes nothing and writes nothing to the log. A null reply always produces the same toast and spoken text. The javadoc says that null comes back both when personaBean is null and when the request yields nothing. A user who was never loaded and a phone that is offline therefore look identical. In SetInicioTurno, a token that is null, empty or the text "null" simply skips setRegistrationId. The shift then opens without the device's push registration being refreshed, and no record of this is left.

I want one warning or debug line for each of these branches, tagged with TAG and with the action name. Both tasks pass INICIO_TURNO or FIN_TURNO as accion, so a small helper, nombreAccion, turns that code into readable text. Any other code falls back to "accion " followed by the number. I use android.util.Log directly because it is already imported and accepts a message. Utils.log and log(...) are only ever called here with an exception, so they probably do not accept a plain message. The toasts, the spoken text and the state changes stay exactly as they are. The user-facing wording is untouched, so the screen behaves the same.

There are five new log points. The first is a debug line with the whole reply as soon as it is non-null. The second is a warning when "success" is absent. getBoolean still throws after it and the catch still logs, so I only reword that comment to mention the warning. The third is a warning in a new else branch when success is false. The fourth covers a null reply and splits on personaBean at the moment the reply is handled: "personaBean es nulo" versus "sin respuesta del servidor". In SetInicioTurno, an else after the token check logs the rejected value. That value can only be null, empty or "null", so no real token is written to the log. I also extend the javadoc to say that the log tells the two null causes apart.

Consider an end-shift reply of {"success":false,"mensaje":"x"}. Today the driver hears "x" and the log stays empty. With the change, the driver still hears "x", and the log also gets the reply and "FIN_TURNO: el servidor rechazó la solicitud". Now take a start-shift with no stored user and no token. Today the only result is the no-Internet toast. With the change, the log shows the rejected token and then "INICIO_TURNO: sin respuesta, personaBean es nulo", while the toast stays the same.

A test should check that the UI stays the same for a null reply, a failed reply and a successful reply. The same toast and spoken text must appear, and the button state must change only on success. Under a Robolectric-style runner, the test can also read the captured log entries and confirm that the two null causes produce different lines.

@@ -149,9 +149,25 @@
     }
 
     /**
+     * Readable name of an action code for log lines.
+     */
+    private String nombreAccion(int accion)
+    {
+        switch (accion)
+        {
+            case INICIO_TURNO:
+                return "INICIO_TURNO";
+            case FIN_TURNO:
+                return "FIN_TURNO";
+            default:
+                return "accion " + accion;
+        }
+    }
+
+    /**
      * Shows the server reply and applies its side effects. A null json, which the tasks return
      * when personaBean is null or the request yields nothing, is reported as having no Internet
-     * connection.
+     * connection; the log tells those two causes apart.
      */
     private void mostrarMensajeRespuesta(JSONObject json, int estados, int accion)
     {
@@ -159,6 +175,7 @@
         {
             if(json != null)
             {
+                Log.d(TAG, nombreAccion(accion) + " respuesta: " + json);
                 // Falls back to the text "Mensaje" when the reply has no "mensaje" key.
                 String mensaje = "Mensaje";
                 if(json.has("mensaje"))
@@ -166,8 +183,10 @@
 
                 miToast.show(mensaje);
                 leerTexto(mensaje);
-                // If "success" is missing, getBoolean throws and the catch only logs it, so the
-                // message has been shown but no state changes.
+                // If "success" is missing, a warning names the action, then getBoolean throws and
+                // the catch only logs it, so the message has been shown but no state changes.
+                if(!json.has("success"))
+                    Log.w(TAG, nombreAccion(accion) + ": respuesta sin clave success");
                 if(json.getBoolean("success"))
                 {
                     setEstadoBoton(estados);
@@ -189,8 +208,14 @@
                             break;
                     }
                 }
+                else
+                    Log.w(TAG, nombreAccion(accion) + ": el servidor rechazó la solicitud");
             }
             else {
+                if(personaBean == null)
+                    Log.w(TAG, nombreAccion(accion) + ": sin respuesta, personaBean es nulo");
+                else
+                    Log.w(TAG, nombreAccion(accion) + ": sin respuesta del servidor");
                 miToast.show("No tienes Internet para procesar esta solicitud");
                 leerTexto("No tienes Internet para procesar esta solicitud");
             }
@@ -265,6 +290,8 @@
             // text "null" in any letter case.
             if(registrationId != null && !registrationId.equalsIgnoreCase("null") && !registrationId.equals(""))
                 setRegistrationId(registrationId);
+            else
+                Log.w(TAG, "INICIO_TURNO: token de Firebase no válido (" + registrationId + "), no se actualiza el registro");
 
             // personaBean may have just been replaced by the copy that setRegistrationId reloaded
             // from UserBeanDao.
